The recording fixture in this test builds its three columns with three near-identical blocks: create a TableMetadata, set its name, and for Id alone mark it as key. This hides the table layout the tests depend on and makes adding or reordering a column error-prone. Each column should be declared in one readable line, with the same names, order and key as today, and every test should keep checking exactly what it checks now.

The RecordingChange constructor builds tableInfo from three locals, id, name and status. Each one is a fresh TableMetadata followed by a setName call, and id also gets setKey(true). That takes eight lines and three throwaway variable names to say something simple: the table has columns Id, Name and Status, and Id is the only key. The per-row assertions below rely on that layout. UPDATE sets only Name and Status and matches on Id, INSERT sends all three, and DELETE matches on all three. So the layout should be easy to read at a glance, and right now it is spread across a block of repeated setup.

I will move the repeated steps into a small static helper inside RecordingChange that takes a name and a key flag and returns the finished metadata. The constructor then builds tableInfo in one statement, and the name, order and key of each column sit next to each other. I considered driving both tableInfo and the RowReader header from one shared array of names. That would need an assumption about whether the TableInfo constructor accepts an array, and it would hide which column is the key. So I keep three explicit calls and leave the RowReader line as it is.

One detail matters for keeping behaviour identical. Today, Name and Status never have setKey called on them, so they keep whatever default TableMetadata gives them. If the helper always called setKey(key), Name and Status would get an explicit setKey(false). That is almost certainly the same as the default, but it is not guaranteed. The helper therefore calls setKey(true) only when the flag is set. So column("Id", true) produces metadata named Id with the key set, exactly like the old id local. column("Name", false) and column("Status", false) produce metadata where only setName was called, exactly like the old name and status locals. The argument order of TableInfo stays Id, Name, Status, which keeps the statement text stable. For example, the first UPDATE still records "[Name = 'a', Status = 'x'] WHERE Id = '1'", and the second DELETE still records "null WHERE Id = '2' AND Name = 'b' AND Status = 'y'".

The helper goes after results() at the end of the nested class, so the constructor reads first and the helper is found only when someone wants the detail. It is static because it uses no fixture state. Inside the helper I name the local metadata rather than column, so it does not read like the method name.

No assertion changes, and nothing outside the nested class refers to the removed locals, so the test methods stay as they are. The constructor's Javadoc still holds: it builds three columns with Id as the only key and stores two rows under Tasks#TEMP. Two of the existing tests already pin the layout, because any change to column order or key status would change the recorded statement strings they compare against.

@@ -39,14 +39,7 @@
       statementType = type;
       statement = new RowData();
       statement.setSourceTable(sourceTable);
-      TableMetadata id = new TableMetadata();
-      id.setName("Id");
-      id.setKey(true);
-      TableMetadata name = new TableMetadata();
-      name.setName("Name");
-      TableMetadata status = new TableMetadata();
-      status.setName("Status");
-      tableInfo = new TableInfo(id, name, status);
+      tableInfo = new TableInfo(column("Id", true), column("Name", false), column("Status", false));
       List<String[]> rows = Arrays.asList(new String[]{"1", "a", "x"}, new String[]{"2", "b", "y"});
       connection.getTempStore().store("Tasks#TEMP", new RowReader(new String[]{"Id", "Name", "Status"}, new String[]{"Id"}, rows));
     }
@@ -80,6 +73,19 @@
     String results() throws SqlException {
       // Dumps the rows of the results temp table so a test can compare them as one string.
       return Arrays.deepToString(connection.getTempStore().openReader(BatchSourceHelper.RESULTS_TABLE).rows.toArray());
+    }
+
+    /**
+     * Builds the metadata for one column, marking it as a key only when key is set so that non-key
+     * columns keep the default.
+     */
+    private static TableMetadata column(String name, boolean key) {
+      TableMetadata metadata = new TableMetadata();
+      metadata.setName(name);
+      if (key) {
+        metadata.setKey(true);
+      }
+      return metadata;
     }
   }
 
